When a doctor has loaded several pages of health consults, opens one and comes back, the list is refilled from a single page-sized request, so the other rows and the reading place are gone. Coming back should show every page that was loaded, freshly fetched and at the same scroll position. Choosing a status or pulling to refresh should always start at the first page and the top of the list. Loading more should continue right after the loaded pages, and an empty page should be asked for again. With nothing loaded for the chosen status, loading more should load the first page.

onResume calls pullToRefresh, and pullToRefresh sets isRefresh to true and sends one request with getPageNumber() and getPageSize(). showHealthInquiryList then hands the result to the adapter with isRefresh, which means the rows are replaced. So however many pages the doctor has gathered, each return to the foreground swaps them for the rows of one page. Rows open the consult chat, so this happens on the most ordinary path: scroll down, read a consult, come back.

The page number makes it worse. getPageNumber() belongs to the base class, which probably moves it forward on a load-more gesture and puts it back on a pull-down gesture. onResume and the tap on an option both call pullToRefresh directly, with no gesture, and nothing in these lines puts the number back. If the base behaves as I expect, a return after three pages asks for page three and shows only that, and a tap on another status opens that status at page three. That detail still has to be checked in the base class, but the loss of the other rows follows from the lines here in any case.

I take a page size of 10 and a first page number of 1 as the example, with status 1 and three full pages loaded. Today the return sends status 1, the base's current page and size 10, so at most ten rows come back, and probably rows 21 to 30. With the change it sends status 1, page 1 and size 30, and all thirty rows return. The next load-more then asks for page 4 with size 10, because firstPage is 1 and loadedPages is 3.

The second example is a tap that delivers status 2 from that same state. Today the request carries status 2 with whatever page the base stands on, probably 3, and a status with only twelve consults would then look empty. With the change the tap sets loadedPages to 0 and the request is status 2, page 1, size 10. When the result arrives the list goes to the top, which is right for a different set of rows.

To do this the fragment has to know how much it holds, so I count pages here and leave the base's running number alone. I know of no setter for that number, and writing to the base's state from here would be a guess. The only thing I still need from it is where numbering starts, and I read that once, after initSmartRefreshLayout and before any page is turned. The guard matters because initData can run again on the same instance when its view is rebuilt, and by then the base may have moved on. loadedPages does go back to 0 there, since the adapter is new and empty.

For the reload itself I see two ways: ask for the pages one after another and join them, or ask once with a larger size. The callback carries only the rows and says nothing of which request they answer, so a chain of requests would need its own bookkeeping for a failure halfway or a load-more in between. One request keeps one answer and the old rows stay until it comes. The cost is that the server must accept a size above the usual one, which should be checked.

If the server caps the size, the count must not claim pages that never came. So after a refresh I derive loadedPages from the rows received, rounded up. Thirty asked and twenty received gives 2, and the next load-more fetches page 3, so a cap at a whole number of pages leaves no gap. Twenty-four rows give 3, the last page being partly filled. No rows give 0, and a null list counts as no rows.

On load-more the count rises only when rows arrive. An empty answer leaves it alone, so a later pull asks for the same page again, and a request that never answers has moved nothing either. The present comment says pullToLoadMore leaves isRefresh as it is and that its results are therefore appended, which holds only if the base sets the flag to false first. I set it explicitly. When loadedPages is 0 there is nothing of this status to append to, so load-more becomes a refresh; otherwise rows of the new status could land under those of the old one.

For the scroll place I take the layout manager's state just before the rows are swapped and give it back afterwards. Taking it on arrival of the result means that scrolling during the request is respected. It keeps the position and not the particular consult, so if a new consult appears at the top, the rows shift by one under the doctor. Following a row would need an identity from ConsultBean, and that is more than this needs. A return before the chosen status has any rows does not keep the place, since that place belongs to the previous list.

Nothing changes for the rest of the program. MyInquiryActivity creates the fragment with the plain constructor, and HealthInquiryPresenter is typed to this class; showHealthInquiryList keeps its signature, and the presenter call keeps its three arguments. The first show still asks for one page of the usual size. The header comment describes the old paging and has to be reworded.

A test with a recording presenter should pin the arguments: one page on first show, size 30 from the first page after three pages and a resume, page 4 for the following load-more, and page 1 after a status tap. It should also cover an empty load-more followed by another, which must repeat the page, and a reload that returns fewer rows than asked. The scroll position needs a laid-out RecyclerView, so that part belongs in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Sets up the consult list and the status option row in initData, then asks the presenter for the
- * options. The list itself is requested only through pullToRefresh and pullToLoadMore, always with
- * the current consultStatus and the page values of BaseRefreshFragment. onResume refreshes, so the
- * list loads on first show and again each time the fragment returns to the foreground. Results
- * come back through showHealthInquiryList, where isRefresh decides whether the adapter replaces
- * its rows or appends to them.
+ * options. The list is always requested with the current consultStatus. pullToRefresh and a tap on
+ * an option ask for the first page, pullToLoadMore for the page after the loaded ones. onResume asks
+ * for all loaded pages at once, so the doctor finds the same place after reading a consult. Pages
+ * are counted here; BaseRefreshFragment gives the first page number and the page size. Results come
+ * back through showHealthInquiryList, where isRefresh decides whether the adapter replaces its rows
+ * or appends to them.
  */
 package com.nornevan.perinataldoctor.ui.activity.inquiry;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,21 @@
      */
     private int consultStatus = 1;
 
+    /**
+     * Number of the first page, read from the base class before any page is turned.
+     */
+    private Integer firstPage;
+
+    /**
+     * Pages of the current status that the list holds, 0 until a result arrives.
+     */
+    private int loadedPages;
+
+    /**
+     * Whether the latest refresh leaves the list where it is scrolled to.
+     */
+    private boolean keepPosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_health_inquiry;
@@ -60,6 +77,11 @@
         recyclerView.setAdapter(healthInquiryAdapter);
         healthInquiryAdapter.setEmptyView(getEmptyView(R.mipmap.icon_default_consulting_infor, "暂无咨询信息"));
         initSmartRefreshLayout(smartRefreshLayout, false);
+        if (firstPage == null) {
+            firstPage = getPageNumber();
+        }
+        // The new adapter is empty, also when the view is built a second time.
+        loadedPages = 0;
         // Only the options are requested here; the first list load comes from onResume.
         getP().getOptionList();
     }
@@ -67,20 +89,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        pullToRefresh();
+        requestFromFirstPage(Math.max(1, loadedPages), loadedPages > 0);
     }
 
     @Override
     protected void pullToRefresh() {
-        // Setting isRefresh makes showHealthInquiryList replace the rows; pullToLoadMore leaves it
-        // as it is, so its results are appended.
-        isRefresh = true;
-        getP().getHealthInquiryList(consultStatus, getPageNumber(), getPageSize());
+        requestFromFirstPage(1, false);
     }
 
     @Override
     protected void pullToLoadMore() {
-        getP().getHealthInquiryList(consultStatus, getPageNumber(), getPageSize());
+        if (loadedPages == 0) {
+            // Nothing of this status is in the list yet, so there is nothing to append to.
+            pullToRefresh();
+            return;
+        }
+        isRefresh = false;
+        getP().getHealthInquiryList(consultStatus, firstPage + loadedPages, getPageSize());
+    }
+
+    /**
+     * Replaces the rows with the given number of pages, fetched in one request.
+     */
+    private void requestFromFirstPage(int pages, boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        isRefresh = true;
+        getP().getHealthInquiryList(consultStatus, firstPage, pages * getPageSize());
     }
 
     @Override
@@ -89,6 +123,8 @@
         // value and reloads the list.
         InquiryOptions.show(rvOption, optionList, consultStatus, value -> {
             consultStatus = value;
+            // The rows on screen belong to the previous choice and no longer count.
+            loadedPages = 0;
             pullToRefresh();
         });
     }
@@ -96,6 +132,20 @@
     @Override
     public void showHealthInquiryList(List<ConsultBean> data) {
         loadComplete();
+        int rows = data == null ? 0 : data.size();
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
         healthInquiryAdapter.setData(isRefresh, data);
+        if (!isRefresh) {
+            // An empty page is not counted, so the next pull asks for it again.
+            loadedPages += rows > 0 ? 1 : 0;
+            return;
+        }
+        // Counted from the rows received, which can be fewer than were asked for.
+        loadedPages = (rows + getPageSize() - 1) / getPageSize();
+        if (keepPosition) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
